Scan results in the single-line mode pass through two methods: a public entry point that only forwards to a private one. The private one holds a single four-part condition that mixes "a value was already delivered" with the length and confidence test, using bare numbers. Flatten this into one readable handler, name the expected length and minimum confidence, and keep the behaviour exactly as it is.

Today `handleResult` does nothing but forward to `handleScanResult`, and a comment explains that it does. The private method reads the text and then checks one compound condition: non-null text, a length of exactly 10, `lastValue` still null, and a confidence of at least 2f. Only if all four hold does it set `lastValue`, call `deliverResult` and play the sound. Two things in that condition answer different questions. Whether this mode has already delivered something is about state. Whether this particular result is good enough is about the input. The numbers 10 and 2f appear only as literals, so the rule in the class comment is not spelled out anywhere in the code.

I plan to drop the forwarding step and put the flow directly in `handleResult`. I will also move the acceptance test into a small private `isAcceptable(Result, String)` that returns the chain `serial != null && serial.length() == VALUE_LENGTH && result.getConfidence() >= MIN_CONFIDENCE`. The two new constants hold 10 and 2f. The handler then reads the text, returns early when `lastValue != null || !isAcceptable(...)`, and otherwise stores, delivers and plays the sound as before.

I considered splitting everything into separate guard clauses, including a `getConfidence() < MIN_CONFIDENCE` return. That would quietly change the outcome for a NaN confidence, if `getConfidence` returns a floating type, which it probably does given the 2f comparison. Today NaN fails `>= 2f` and is rejected, while `NaN < 2f` is also false and the result would be accepted. Keeping the original `>=` form inside one boolean expression avoids that trap. I also keep the confidence check last and short-circuited, so `getConfidence` is still called only when the text is usable and nothing has been delivered yet. The text is still read first, as before, so a null `Result` behaves the same.

The order of checks moves slightly: `lastValue` is now tested before the text checks instead of between length and confidence. Both `lastValue != null` and `String.length()` have no side effects, so the outcome is identical for every input. `lastValue` is still assigned before `deliverResult`, so the comment on the field stays true. The constructor and public signatures are unchanged, so `new SingleLineMode(activity)` keeps working.

A test should pin down the same cases as before. Take text "1234567890" with confidence 2.0: today all four conditions hold and the value is delivered, and with the new lines `lastValue` is null and `isAcceptable` is true, so it is delivered once. A second result "0987654321" with confidence 5.0 is ignored both today and after, because `lastValue` is set. "123456789" (nine characters) or any confidence of 1.9 is rejected in both versions. So is a null text, and in that case `length()` is never reached.

@@ -43,6 +43,12 @@
      */
     private String lastValue;
 
+    /** Exact number of characters an accepted value must have. */
+    private static final int VALUE_LENGTH = 10;
+
+    /** Minimum confidence an accepted value must reach. */
+    private static final float MIN_CONFIDENCE = 2f;
+
     public SingleLineMode(Activity activity) {
         super(activity);
     }
@@ -80,23 +86,27 @@
 
     @Override
     public void handleResult(Result scanData, ArrayList<Long> timestamps) {
-    	// Forwards to the private handler, which applies the acceptance test.
-    	handleScanResult(scanData, timestamps);
+        String serial = scanData.getText();
+        // After the first delivery every later result is ignored.
+        if (lastValue != null || !isAcceptable(scanData, serial)) {
+            return;
+        }
+        // lastValue is set before delivering, so the value counts as used even though the
+        // delivery and sound follow.
+        lastValue = serial;
+        deliverResult(timestamps, serial);
+        playSound();
     }
-    
-    private void handleScanResult(Result result, ArrayList<Long> timestamps) {
 
-    	String serial = result.getText();
-        // All four conditions must hold. A null text, a length other than exactly 10, an earlier
-        // delivery or a confidence below 2 all leave the result unused. The null check comes
-        // first, so a null text never reaches length().
-        if (serial != null && serial.length() == 10 && lastValue == null && result.getConfidence() >= 2f) {
-            // lastValue is set before delivering, so the value counts as used even though the
-            // delivery and sound follow.
-            lastValue = serial;
-            deliverResult(timestamps, serial);
-            playSound();
-        }
+    /**
+     * A result is usable when its text is non-null, exactly VALUE_LENGTH characters long and its
+     * confidence is at least MIN_CONFIDENCE. The null check comes first, so a null text never
+     * reaches length().
+     */
+    private boolean isAcceptable(Result result, String serial) {
+        return serial != null
+                && serial.length() == VALUE_LENGTH
+                && result.getConfidence() >= MIN_CONFIDENCE;
     }
 
 }
